The details layout mixes UI code with field-by-field copying of the scanned contact into the model that the save layout expects. Separate that conversion from the composable so that the layout only describes UI and the field mapping is easy to check. What is displayed must not change.

The layout composable starts by creating an empty `ContactDetails`, then assigns `name`, `number`, `email` and `address` one statement at a time, and only then calls `SaveContactDetailsLayout`. The variable name `contactDetails` is repeated on every assignment, and the object is half-filled between statements. The one mapping that is not obvious, `phone` to `number`, sits in the middle of UI code, where it is easy to overlook.

I move the copying into a private extension function on the edit details, `toContactDetails`, which builds the object with `apply` and returns it filled. The composable then needs a single line to obtain `contactDetails`. Passing the four values to a `ContactDetails` constructor would be shorter still, but the present code only uses the no-argument constructor and property assignment, so I keep to those. I also avoid wrapping the result in `remember`: today a new object is created each time the body runs, and caching it would be a behaviour change that has no place in a refactor.

The main trap is name resolution. Both types have `name`, `email` and `address`, so inside `apply` an unqualified `name = name` would assign the new object's property to itself. I therefore qualify every right-hand side with `this@toContactDetails`. The same `contactDetails` instance still goes in as both the first and the second argument of `SaveContactDetailsLayout`, and the callbacks keep their order. The file header says that the layout does the copying itself, so that sentence has to change too.

Take edit details with name "Test Contact", phone "12345678", email "a" and address "b". The present assignments give a `ContactDetails` with `name` "Test Contact", `number` "12345678", `email` "a" and `address` "b", and the new function gives the same four values. A test should pin down exactly this, with a distinct value per field so that swapped fields are caught. Because the function is private, such a test probably has to go through the rendered layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a scanned contact's details by reading VelsaViaEditDetails from an activity-scoped
  * SharedVelsaViaViewModel and passing them on to SaveContactDetailsLayout with the five click
- * callbacks. The screen only turns the LiveData into Compose state. The layout copies name, phone,
- * email and address into a ContactDetails, so it can be driven by a plain value.
+ * callbacks. The screen only turns the LiveData into Compose state. The layout can be driven by a
+ * plain value, which toContactDetails converts to the ContactDetails that is shown.
  */
 package app.ui.composable.velsavia
 
@@ -58,11 +58,7 @@
     onSaveContact: () -> Unit,
     onSaveContactSuccess: () -> Unit
 ) {
-    val contactDetails = ContactDetails()
-    contactDetails.name = editDetails.name
-    contactDetails.number = editDetails.phone
-    contactDetails.email = editDetails.email
-    contactDetails.address = editDetails.address
+    val contactDetails = editDetails.toContactDetails()
     SaveContactDetailsLayout(
         contactDetails,
         contactDetails,
@@ -74,6 +70,15 @@
     )
 }
 
+// Both types have name, email and address, so the source is qualified; phone is copied to number.
+private fun VelsaViaEditDetails.toContactDetails(): ContactDetails =
+    ContactDetails().apply {
+        name = this@toContactDetails.name
+        number = this@toContactDetails.phone
+        email = this@toContactDetails.email
+        address = this@toContactDetails.address
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun VelsaViaDetailsScreenPreview() {
